The tray sizing works out its scale from the wrong numbers in two common setups. When the screen reserves more than one edge, for example a taskbar at the bottom plus a thin panel at the top, whichever edge is checked last decides the scale. The thin panel can then shrink the tray icon to a few pixels and the menu font to 5 points. When no inset is reported, the fallback uses the platform icon height as if it were the taskbar height. That gives an icon that is too small and a menu font of 5 points. Icon and font sizes should follow the real taskbar in both cases.

Right now the constructor reads the default screen's insets and runs four independent `if` blocks, for bottom, top, left and right. Each one assigns `scale = inset / 8` when its inset is non-zero. They are not chained, so the last non-zero edge in that order wins. The comment above them says so openly, but it describes the bug and does not justify it. The edge that holds the tray is not always the one that happens to come last in that order.

Take a screen with a 48-pixel taskbar at the bottom and a 24-pixel panel at the top. Bottom sets `scale` to 6, then top overwrites it with 3, and left and right are zero. `getTrayIconSize` then computes (3 - 2) * 8 = 8, an 8-pixel icon on a 48-pixel bar. `getTrayMenuFontSize` gives 3 / 2 * 5 = 5. With a 40-pixel bottom taskbar and a 16-pixel strip on the right, the scale becomes 2. The icon size works out to 0, so the platform size is used instead, and the font is again 5. The tray icon service passes exactly these two values into image scaling and its menu items, so the user sees the result directly.

The second problem sits in the fallback. When every inset is zero, for instance with an auto-hiding taskbar, the constructor sets `scale = tray.getTrayIconSize().height / 8`. That treats the icon height as if it were the taskbar height. Everywhere else the code assumes the icon is two units of 8 pixels smaller than the bar; that is the `scale-2` in `getTrayIconSize`. For a 16-pixel platform icon the fallback scale is 2. The icon then falls back to 16 by accident, but the font is 2 / 2 * 5 = 5. For a 24-pixel platform icon the scale is 3, which gives an 8-pixel icon and a 5-point font, although the platform asked for 24.

The private `getTaskbarSize` has the same two weaknesses in a different form. It uses an `else if` chain with bottom first, so it disagrees with the constructor about which edge counts: bottom wins there, right wins in the constructor. Its fallback also returns the bare icon height as the taskbar size. It is not called today, but it is the obvious method to reach for when diagnosing sizes, so it should give the same answer as the constructor.

For picking the edge, I take the widest reserved edge as the taskbar. A menu bar, a side strip or a top panel is almost always thinner than the bar that hosts the tray. Taking the maximum cannot be fooled by a thin edge, and it is independent of order, so ties don't matter because any tied edge gives the same value. I also considered making the constructor use bottom-first priority, like `getTaskbarSize`. That still fails when the taskbar is at the side or top and a thin strip sits at the bottom, and it keeps the order dependence that causes the bug. The maximum has one weakness: it picks the wrong edge when a side panel is wider than a top or bottom taskbar. That layout is rare, and it is still better than the current rule, which fails on the far more common thin-panel layouts.

I put the choice into one small static helper that takes an `Insets` and returns the largest of its four values. Both the constructor and `getTaskbarSize` call it, so they cannot drift apart again. `getTaskbarSize` keeps its diagnostic prints, and now returns the helper's value when it is positive.

For the padding I introduce a private constant for the two units between icon and bar. `getTrayIconSize` subtracts it instead of the literal 2, and the fallback adds it back. The fallback scale becomes the icon height / 8 plus the padding, and the fallback taskbar size in `getTaskbarSize` becomes the icon height plus the padding times 8. Naming the value makes it clear that these three places describe the same geometry. It also means that changing the padding later keeps the fallback and the normal path consistent.

Here is how the fallback examples change. With a 16-pixel platform icon the scale becomes 4, the icon stays 16 and the font rises from 5 to 10. With a 24-pixel icon the scale becomes 5, the icon is 24 instead of 8, and the font is 5 / 2 * 5 = 10. In the two-edge examples, 48 bottom with 24 top now gives scale 6, a 32-pixel icon and font 15. And 40 bottom with 16 right gives scale 5, a 24-pixel icon and font 10.

Some things stay as they are. Integer division still truncates, so 46 pixels still gives scale 5, and I keep that remark in the constructor's comment. An inset from 1 to 7 pixels still yields scale 0 and goes to the fallback. If the platform icon were under 8 pixels, the fallback scale would be exactly 2. `getTrayIconSize` would then compute 0 and still use the platform size through its existing `size <= 0` branch. The halving rule in `getTrayMenuFontSize` is untouched, and its comment about scale 6 and 5 remains true. A single-edge layout gives the same scale as before.

A caller does notice some differences. On screens with several reserved edges the icon and font now follow the widest edge instead of the last one checked. When insets are absent, the icon matches the platform size and the font is no longer 5. The public method names and signatures stay, so the tray icon service compiles and calls them unchanged.

I also update the comment on `scale` so it says the value comes from the widest reserved edge, and I replace the constructor comment that documented the overwrite order, because it would otherwise be false.

A test should pin the helper first. Insets of 24 top and 48 bottom must give 48. Insets of 0 top, 0 left, 40 bottom and 16 right must give 40. All zeros must give 0. Because `scale` is package-private, a test in the same package can also check the fallback arithmetic. With scale set to 4 it should see a 16-pixel icon and font 10, and with scale set to 5 a 24-pixel icon and font 10. The constructor itself depends on the real display, so those checks probably belong to the helper and the sizing methods, not to a constructed instance on a headless runner.

@@ -11,9 +11,16 @@
 public class TraySizeService {
 
     /**
-     * Screen inset in units of 8 pixels; every size below is derived from it.
+     * Taskbar inset in units of 8 pixels; every size below is derived from it. The taskbar is
+     * taken to be the widest reserved screen edge, so a thinner panel on another edge does not
+     * decide the scale.
      */
     int scale = 0;
+
+    /**
+     * Space between the tray icon and the taskbar edges, in units of 8 pixels.
+     */
+    private static final int TASKBAR_PADDING = 2;
     
     public TraySizeService() {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -26,30 +33,18 @@
         // Получаем зарезервированные области (панель задач и т.д.)
         Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
 
-        // Each non-zero inset overwrites the previous one, so the order right, left, top, bottom
-        // decides which edge wins.
-        if (screenInsets.bottom > 0) {
-            // Панель задач снизу
-            scale = screenInsets.bottom / 8;
-        }
-        // Integer division truncates, for example 46 / 8 = 5.
-        if (screenInsets.top > 0) {
-            // Панель задач сверху
-            scale = screenInsets.top / 8;
-        }
-        if (screenInsets.left > 0) {
-            // Панель задач слева            
-            scale = screenInsets.left / 8;
-        }
-        if (screenInsets.right > 0) {
-            // Панель задач справа
-            scale = screenInsets.right / 8;
+        // The taskbar is the widest reserved edge; a thinner panel or menu bar on another edge
+        // must not decide the scale. Integer division truncates, for example 46 / 8 = 5.
+        int taskbarInset = getTaskbarInset(screenInsets);
+        if (taskbarInset > 0) {
+            scale = taskbarInset / 8;
         }
         
         // Если не удалось определить размер панели, используем стандартный размер трея
         if (scale == 0) {
             SystemTray tray = SystemTray.getSystemTray();
-            scale = tray.getTrayIconSize().height / 8;
+            // The platform reports the icon alone, so add the padding back to get the taskbar
+            scale = tray.getTrayIconSize().height / 8 + TASKBAR_PADDING;
         }
     }
 
@@ -58,7 +53,7 @@
      * platform tray icon size is used instead.
      */
     public int getTrayIconSize() {
-        int size = (scale-2) * 8;
+        int size = (scale - TASKBAR_PADDING) * 8;
         if (size <= 0) {
             size = SystemTray.getSystemTray().getTrayIconSize().height;
         }
@@ -70,6 +65,13 @@
      */
     public int getTrayMenuFontSize() {
         return scale > 1 ? scale / 2 * 5 : 14;
+    }
+
+    /**
+     * Returns the widest screen inset, which is taken to be the taskbar, or 0 if no edge is reserved.
+     */
+    private static int getTaskbarInset(Insets insets) {
+        return Math.max(Math.max(insets.bottom, insets.top), Math.max(insets.left, insets.right));
     }
      
     
@@ -95,23 +97,16 @@
         System.out.println("Размер панели задач слева: " + screenInsets.left);
         System.out.println("Размер панели задач справа: " + screenInsets.right);
         
-        if (screenInsets.bottom > 0) {
-            // Панель задач снизу
-            return screenInsets.bottom;
-        } else if (screenInsets.top > 0) {
-            // Панель задач сверху
-            return screenInsets.top;
-        } else if (screenInsets.left > 0) {
-            // Панель задач слева
-            return screenInsets.left;
-        } else if (screenInsets.right > 0) {
-            // Панель задач справа
-            return screenInsets.right;
+        // The widest reserved edge is the taskbar, the same rule the constructor uses
+        int taskbarInset = getTaskbarInset(screenInsets);
+        if (taskbarInset > 0) {
+            return taskbarInset;
         }
         
         // Если не удалось определить размер панели, используем стандартный размер трея
         SystemTray tray = SystemTray.getSystemTray();
-        return tray.getTrayIconSize().height;
+        // The tray icon sits inside the taskbar, so add the padding on both sides
+        return tray.getTrayIconSize().height + TASKBAR_PADDING * 8;
     }
 
 
